The fund friends screen lets people delete a friend by long-pressing a row, but nothing on the screen says so, and it never tells them how many friends they have. Someone who wants to remove a friend has to stumble on the gesture.

Below the last friend, please show a short line with the total number of friends. When deleting is currently allowed, the line should also say that a long press deletes. It should follow every reload, stay away when there are no friends, and not react to taps or presses like a friend row.

The list registers a long-press listener right before the adapter is set, and a confirmed long press is the way a friend gets deleted. Nothing around that setup puts any text on the screen about it. When the data changes, notifyDataChanged redraws the adapter and then either hides the no-content view or shows "您还没有添加好友!". So the screen speaks up when it is empty and says nothing about the rows when it is not: neither how many there are nor what can be done with them.

A line at the end of the list fits this best. The title could carry a count, but a gesture hint does not belong there. An Alert after loading would interrupt people on every reload, including the one that follows a delete. Changing the layout resource would work too, but it spreads a small feature over another file, and a fixed line would take height from the rows permanently. A ListView footer scrolls with the content and sits where someone lands after looking through their friends.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added once a plain adapter is in place. I therefore create it just ahead of that call. ListView then wraps the adapter internally, but adapterJijinFriends stays the object that notifyDataSetChanged is called on, and the wrapper passes that notification along. Footers come after the data, so the position of each friend row is unchanged, which matters because the long-press handler probably uses the position to pick the friend.

A footer row could itself be pressed, and its position would be one past the last friend. I pass false for the selectable argument of addFooterView, so the list treats that row as disabled and does not deliver clicks or long presses for it. That keeps the listeners as they are, without a special case for a row that is not a friend.

Hiding needs some care. ListView still measures a footer view that is itself GONE, so it would leave a blank strip. I put the TextView in a FrameLayout and hide only the TextView; a frame whose only child is GONE measures to zero height. The text starts hidden, so nothing shows before the first reply arrives, and it is hidden again if a later load comes back empty.

For the number I use getCount on the adapter, since that is what the list actually draws, and refresh the footer directly after notifyDataSetChanged. The choice of the empty message stays with isHasInfos. The gesture hint depends on isAbleDelete from the manager, which is probably the same flag the long press consults; promising a deletion that is then refused would be worse than silence. Both values need to be current when notifyDataChanged runs, so the manager should have taken in the reply first, and that order is worth checking.

Take three friends with deletion allowed. At present notifyDataChanged redraws three rows and calls setVisiNocontent(false), and that is all. With the footer, the same call also shows "共3位好友，长按可删除" under the third row. If deletion is not allowed, the line is just "共3位好友". With no friends, the present code shows "您还没有添加好友!" and that remains the only message, because a count of 0 sets the footer text to GONE.

A test should pin down those three outcomes, and also that a reload going from three friends to two changes the number while one going to zero hides the line. It should check that the wrapped list reports the footer position as not enabled, and that the first row still has position 0. ActivityJijinMain opens this screen with a plain Intent and WalletJobTest only checks that it is the top activity, so neither is affected by an extra row at the bottom.

@@ -4,13 +4,16 @@
  * flags and tip text that decide whether inviting and deleting are allowed; the adapter is built
  * over its getInfos list. A confirmed long press POSTs DelFriends with that friend's uid, and a
  * successful delete reloads the whole list. After each list load the empty message and the invite
- * button's background are updated from the manager.
+ * button's background are updated from the manager, and a footer below the rows shows the friend
+ * count and, while deleting is allowed, mentions the long press.
  */
 package com.allavio.android.app.activity.myepet.jijin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     private ManagerJijinFriends managerFriends;
     //适配器
     private AdapterJijinFriends adapterJijinFriends;
+    //列表底部的好友数量和删除提示
+    private TextView tvFriendsFooter;
 
     //动作的码
     private final int GET_FRIENDS_CODE = 1;
@@ -76,11 +81,30 @@
         listView = (ListView) findViewById(R.id.activity_listview_id);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFriendsFooter();
         listView.setAdapter(adapterJijinFriends);
         btnInvation = (TextView) findViewById(R.id.btnInvationFriends);
         btnInvation.setOnClickListener(this);
         // Initial list request, sent from within onCreate.
         httpInitData();
+    }
+
+    /**
+     * Adds the footer, hidden until a list load brings friends. The text sits in a container since
+     * a ListView keeps the height of a footer view that is itself GONE.
+     */
+    private void initFriendsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFriendsFooter = new TextView(this);
+        tvFriendsFooter.setGravity(Gravity.CENTER);
+        tvFriendsFooter.setPadding(padding, padding, padding, padding);
+        tvFriendsFooter.setTextColor(0xFF999999);
+        tvFriendsFooter.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvFriendsFooter);
+        // Not selectable, so the item listeners never get the footer's position.
+        listView.addFooterView(container, null, false);
     }
 
     @Override
@@ -104,17 +128,35 @@
 
     /**
      * Redraws the list, then decides between showing rows and showing the no-friends message from
-     * the manager's isHasInfos rather than from the adapter.
+     * the manager's isHasInfos rather than from the adapter. The footer follows the adapter's count.
      */
     protected void notifyDataChanged() {
         if(null != adapterJijinFriends){
             adapterJijinFriends.notifyDataSetChanged();
+            updateFriendsFooter();
         }
         if(managerFriends.isHasInfos()){
             getHeadView().setVisiNocontent(false);
         }else{
             setNocontent("您还没有添加好友!");
         }
+    }
+
+    /**
+     * Shows the friend count, with the long press hint only while deleting is allowed.
+     */
+    private void updateFriendsFooter() {
+        int count = adapterJijinFriends.getCount();
+        if(count == 0){
+            tvFriendsFooter.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共" + count + "位好友";
+        if(managerFriends.isAbleDelete()){
+            text += "，长按可删除";
+        }
+        tvFriendsFooter.setText(text);
+        tvFriendsFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
